The stream handed out by the request wrapper does not behave like a proper InputStream. It always reports zero bytes available, even when the cached body still has data and isFinished() says it is not done. Its bulk reads and skips walk the body one byte at a time. Calling mark() throws, although markSupported() already says marking is unsupported and the InputStream contract says mark() should then do nothing. Code that sizes buffers from available(), or that calls mark() without checking first, misbehaves on these requests. The stream should honour the usual InputStream contract over the in-memory copy.

CachedServletInputStream wraps a ByteArrayInputStream over the cached body. It overrides only read(), markSupported(), mark(), reset(), and the three servlet-specific methods. Everything else falls back to ServletInputStream, and from there to InputStream.

Those inherited defaults do not suit a stream that knows exactly how much data it holds. InputStream.available() always returns 0. So for a 10-byte body the stream answers available() == 0 before a single byte is read. At the same moment isFinished() returns false, because it asks the delegate, and the delegate correctly reports 10. Any caller that sizes a buffer from available(), or loops while available() is above zero, concludes the body is empty. The two answers contradict each other within this class.

The inherited read(byte[], int, int) has a similar weakness. It gives correct results, but it calls the overridden read() once per byte. The inherited skip() goes through that same path. Reading an 8-byte chunk of the 10-byte body returns 8 either way, but today it takes eight virtual calls instead of one array copy.

mark() is a clear contract break. markSupported() returns false, and the InputStream documentation says mark() then does nothing. Here it throws a RuntimeException with "Not supported". Any consumer that calls mark() unconditionally and relies on markSupported() only before reset() fails on this stream and on no ordinary one. reset() throwing IOException is the documented behaviour for an unsupported reset, so it stays as it is.

My approach is to delegate available(), read(byte[], int, int) and skip(long) straight to the ByteArrayInputStream. That class already implements all three exactly over the cached array. read(byte[]) with a single argument needs no override, because InputStream routes it through the three-argument form. The other option the code suggests is to compute these from the byte array and a position counter of my own. That would duplicate what the delegate already tracks and could drift from it. Delegating keeps available() and isFinished() answering from the same source, so they cannot disagree.

After the change, the 10-byte body reports available() == 10 before reading. After read(buf, 0, 4) returns 4, it reports 6. After the remaining six bytes are read, it reports 0, and isFinished() turns true at that same point. Once the body is exhausted, read(buf, 0, 8) returns -1, matching read(). skip(100) on a fresh stream returns 10, because ByteArrayInputStream clamps the skip to the bytes that remain. A negative skip returns 0, just as the inherited version did. With an empty body, available() is 0 and isFinished() is true straight away, which matches the existing comment. mark(5) now simply returns, and the following reset() still throws IOException("Not supported").

Callers will notice these changes: available() now returns real counts, and mark() no longer throws. Nothing in the WebDAV handler that builds the wrapper depends on either old behaviour. It only constructs the wrapper and keeps it in a thread-local. The class comment says mark and reset are both refused, so I update it to describe the no-op mark and the delegated methods. The isFinished() comment stays accurate, since it still reads the delegate.

A test should wrap a request with a known body, say ten bytes. It should check that available() counts down alongside reads and agrees with isFinished() at every step. It should check that a bulk read returns the requested bytes and then -1 at the end, and that skip clamps to what remains. It should check that mark() does not throw while reset() still does. It should also check that two streams from getInputStream() each report the full length, since every call wraps a fresh ByteArrayInputStream.

@@ -23,8 +23,9 @@
     private byte[] cachedBody;
 
     /**
-     * Stream over the in-memory copy; mark and reset are refused, and isFinished reports the end
-     * of data once no bytes remain available.
+     * Stream over the in-memory copy. Bulk reads, skip and available go straight to the cached
+     * array; mark does nothing and reset is refused, as markSupported reports false. isFinished
+     * reports the end of data once no bytes remain available.
      */
     final class CachedServletInputStream extends ServletInputStream {
         private InputStream delegate;
@@ -37,12 +38,30 @@
             return delegate.read();
         }
         @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Copies straight from the cached array instead of the inherited one-byte-at-a-time
+            // loop; returns -1 once the body is used up, as read() does.
+            return delegate.read(buffer, offset, length);
+        }
+        @Override
+        public long skip(long n) throws IOException {
+            // Clamped by the delegate to the bytes that remain; a negative count skips nothing.
+            return delegate.skip(n);
+        }
+        @Override
+        public int available() throws IOException {
+            // The inherited InputStream.available() always answers 0, which would claim nothing
+            // is left while isFinished() is still false; report the unread byte count instead.
+            return delegate.available();
+        }
+        @Override
         public boolean markSupported() {
             return false;
         }
         @Override
         public synchronized void mark(int readLimit) {
-            throw new RuntimeException("Not supported");
+            // markSupported() is false, so by the InputStream contract mark does nothing;
+            // reset() still refuses.
         }
         @Override
         public synchronized void reset() throws IOException {
